Marker data for the carsharing map always covers every item of the chosen shape, including parkings with no free space left. A driver looking for somewhere to leave a car has to read each marker's count to rule those out. Callers should be able to ask for markers without full parkings and full mobility hubs. Parkings whose free count is unknown must stay on the map, and so must items that are not marked as parkings. Every marker's position must still point at the right entry of the returned item list, which stays complete. Existing calls must give the same result as today.

`getMapItems` takes the items of the matching shape, wraps them with `withIndex()` and maps every one to a `MapClusteredItem` before grouping. Nothing between `fromIterable` and `mapToClusterItem` looks at availability, so a parking with `freeSpaces` equal to 0 becomes a marker like any other. The caller's only inputs are the dialog host and the success callback, so there is no way to ask for less. The data needed for the decision is already on each `MapItem`, and only the choice is missing.

The choice belongs to a single request, not to the whole object. A constructor flag would be compatible if it had a default, but it would fix the behaviour for the lifetime of the instance, while a user probably wants to switch it on and off. I therefore add a second `getMapItems` with a `hideFullParkings` parameter, and the existing override delegates to it with `false`. `MapPresenter` holds a `MapItemRequestImpl`, so it can reach the new function without a change to the `MapItemRequest` interface. The new parameter has no default, so a call with only a view and a callback still resolves to the override.

Callers could also drop the full parkings themselves after the callback. By then the items have been grouped, so each caller would have to go through every group and also discard the groups that end up empty. Filtering before `groupBy` avoids both, because a group is only created when an item reaches it. A marker type whose items are all full simply does not appear in the result.

The position is the part that is easy to get wrong. Each item keeps its list index as `pos`, and the comment there promises that markers can be traced back to the returned `MapItem` list. If I filtered `mapItems` before `withIndex()`, the indices would be renumbered and would no longer match the complete list. So the filter runs on the indexed values, after the numbering. The returned list stays complete, and I extend the comment to say that it still holds the full parkings that get no marker.

Take three items: a parking with 3 free spaces at index 0, a parking with 0 free spaces at index 1, both with `mobilityHub` false, and a car without parking data at index 2. The present lines produce three clustered items with `pos` 0, 1 and 2. With `hideFullParkings` set to true, the new lines produce two, with `pos` 0 and 2, and index 2 of the returned list is still the car. Filtering before the numbering would have given the car `pos` 1, which is the full parking's entry.

What counts as full needs some care. `isFullParking` requires `freeSpaces == 0`, so a null count does not qualify: an unknown number is no proof that the parking is full, and hiding it could hide a usable place. It also requires `mobilityHub` to be non-null. The comment in `mapToClusterItem` says that a parking with a null `mobilityHub` is treated as not a parking, and the new check should agree with that. Hubs with zero free spaces are hidden like ordinary parkings.

The early exit for an empty filter moves into the new function together with the rest of the body, so both entry points still deliver an empty list and an empty map when the filter selects nothing. With `false`, the predicate `!hideFullParkings || !isFullParking(it.value)` is true for every item, so existing callers get the same groups, in the same order and with the same positions. The header comment describes this flow, so it needs a mention of the option too.

A test should pin the three-item example with the flag off and on, checking both the `pos` values and the size of the returned list. It should also cover a null `freeSpaces`, a null `mobilityHub` with zero free spaces, and a full hub, of which only the last disappears. A final case with nothing but full parkings should give an empty map next to a non-empty list.

@@ -2,7 +2,8 @@
  * Builds marker data for the carsharing map from locally held configuration, and fetches map items
  * and mobility hubs through the HTTP service. For markers, the current filter is checked first,
  * and if it selects nothing an empty result is delivered at once. Otherwise the items of the
- * chosen shape become clustered items, are grouped by type and marker kind, and are paired with
+ * chosen shape, less the full parkings if the caller asks to hide them, become clustered items,
+ * are grouped by type and marker kind, and are paired with
  * pin and cluster images from the drawable store. Work runs on the IO scheduler and callbacks
  * arrive on the Android main thread, with the optional dialog host getting showRetry on subscribe
  * and finishFlow after termination.
@@ -45,6 +46,16 @@
                 add("parking_pin")
         }
         return array.toTypedArray()
+    }
+
+    /**
+     * True for a parking or mobility hub that reports zero free spaces. A null count is unknown
+     * rather than zero, and a parking whose mobilityHub is null is not marked as a parking on the
+     * map, so neither of them counts as full.
+     */
+    private fun isFullParking(mapItem: MapItem): Boolean {
+        val parking = mapItem.parking ?: return false
+        return parking.mobilityHub != null && parking.freeSpaces == 0
     }
 
     private fun mapToClusterItem(mapItem: MapItem, position: Int): MapClusteredItem {
@@ -99,6 +110,21 @@
     override fun getMapItems(
         view: DialogHost?,
         onSuccessCallback: (Pair<List<MapItem>, Map<MarkerType, MapItemData>>) -> Unit
+    ): Disposable = getMapItems(
+        view,
+        hideFullParkings = false,
+        onSuccessCallback = onSuccessCallback
+    )
+
+    /**
+     * Same as the call without hideFullParkings, but when the flag is set, parkings and mobility
+     * hubs with no free space get no marker. The MapItem list in the result stays complete, so the
+     * marker map can be empty while the list is not.
+     */
+    fun getMapItems(
+        view: DialogHost?,
+        hideFullParkings: Boolean,
+        onSuccessCallback: (Pair<List<MapItem>, Map<MarkerType, MapItemData>>) -> Unit
     ): Disposable {
         val filterArray = getMapItemsIdFromFilter(configuration.filterModel)
         return if (filterArray.isEmpty())
@@ -114,9 +140,11 @@
                 .find { it.shape == shapeId }
             val mapItems = mapItemsShape?.mapItems ?: emptyList()
             // Items keep their list index as pos, so markers can be traced back to the returned
-            // MapItem list.
+            // MapItem list. That list still holds the full parkings that get no marker, so the
+            // filter has to come after the numbering.
             Observable
                 .fromIterable(mapItems.withIndex())
+                .filter { !hideFullParkings || !isFullParking(it.value) }
                 .map { mapToClusterItem(it.value, it.index) }
                 .groupBy { it.mapItemTypeId.toString() + it.markerType.toString() }
                 .flatMapSingle { it.toList() }
